When automatic synchronization is switched on and exporting one project hits a safety loop error, the handler closes the application but keeps working through the remaining projects. It syncs and exports them and sends view updates into a workbench that is shutting down. Once a safety loop error has triggered the shutdown, no further projects should be synced or exported, and no further views should be updated.

When the mode is turned on, `syncExportFolders` posts one runnable to the UI thread. That runnable walks every PNE project and, for each one, calls `SyncUtils.syncFiles`, then `export(project)`, then sends four broker events and refreshes the explorer tree. Inside `export`, a `SafetyLoopException` is logged, a `PneMessageDialog` is created and `_workbench.close()` is called. After that the method simply falls out of its try blocks, and the caller cannot tell that anything special happened. The loop carries on as if the export had succeeded. It sends the refresh and update events for the project that just failed, then syncs and exports every later project. All of this happens while the application is closing, and it may touch files and parts that are being torn down.

The fix is to let `export` tell its caller whether processing may go on. It returns false right after closing the workbench, and true in every other case. The loop stops at the first false. I prefer a boolean return to the alternatives the code suggests. One option is to rethrow the exception out of the lambda, but the runnable runs through `asyncExec`, where nothing catches it and the progress dialog has already returned. Another option is to check the workbench state from the loop, but `IWorkbench` gives no simple "closing" flag to test. `export` is private, so changing its return type affects no other class. The lambda is a `Runnable`, so a plain `return` ends the whole pass cleanly.

The `IOException` path must keep its current behaviour. It is logged at error level, and the loop moves on to the next project, as its comment says. So that catch block still leads to returning true. I stop the loop before the broker events of the failing project, not after them. The workbench is already closing at that point, so refreshing the mapping, problems and properties views for that project would only touch parts that are going away. The comment stating that the safety loop error ends the application stays true. I also add a short comment at the loop and a javadoc on `export` to explain the new return value. The behaviour for the "off" branch and for `refreshProjectMarkers` does not change.

As an example, take three projects A, B and C, where exporting B throws `SafetyLoopException`. Today A is fully processed. B is logged and `_workbench.close()` is called, then B's four events are sent and the explorer is refreshed. After that C is synced, exported and announced as well. With the change, A is processed the same way, B is logged and the workbench is closed, and the runnable then returns. B's events are not sent, and C is never synced or exported. With no failure at all, every project goes through the same steps as today, because `export` returns true each time.

A test should stub the export so that the second of three projects throws a safety loop error. It should then assert three things: `SyncUtils.syncFiles` runs exactly twice, the broker receives events only for the first project, and `close` is called once on the workbench. A second case should make the export throw an `IOException` for one project, and it should confirm that all three projects are still synced.

@@ -136,7 +136,11 @@
                         Messages.ApplicationWindow_TITLE, cmdStatus.getMessage());
               }
             });
-            export(project);
+            if (!export(project)) {
+              // A safety loop error has closed the workbench, so neither this project's views nor
+              // any remaining project are touched any more.
+              return;
+            }
             _eventBroker.send(EventConstants.VARIABLE_MAPPING__REFRESH, project);
             _eventBroker.send(EventConstants.PROBLEMS_VIEW__REFRESH, project);
             _eventBroker.send(EventConstants.PROPERTIES_VIEW__UPDATE, project);
@@ -161,7 +165,14 @@
 
   }
 
-  private void export(final Project project) {
+  /**
+   * Exports the project into the export folder derived from its sync folder.
+   *
+   * @param project the project to export
+   * @return false if a safety loop error has closed the application and no further project may be
+   *         processed, true otherwise
+   */
+  private boolean export(final Project project) {
     try {
       final ExportUtils exportUtils = new ExportUtils();
       try {
@@ -176,13 +187,14 @@
                 "error");
         // A safety loop error ends the whole application after it has been logged.
         _workbench.close();
+        return false;
       }
     } catch (IOException e) {
       // IO failures from the export or the folder lookup are logged at error level, and processing
       // goes on with the next project.
       _logger.error(e.getMessage(), e);
     }
-
+    return true;
   }
 
   /**
